Opening a large set of TIN text files at once, for example a whole folder dropped on the window, is slower than it needs to be. After every file that yields triangles, the loader asks the main window to jump the report view to its last row. With hundreds of small files, most of the time goes into refreshing the report window, not into reading data. The report view should be refreshed only at a modest, fixed rate while files load. The final view, the cancel behaviour and the reported totals must stay the same.

The loop in process02 walks the selected txt files. For each one it sets the inherited progress fields, reads the file with process03 and, if triangles came back, adds to the counters. It then checks measureCanceled and calls appMediator.showReportLastRow(). So the report view is refreshed once per file that produced triangles, with no regard for how quickly those files arrive.

That call probably does real work on the report window, such as scrolling and repainting a text component that keeps growing. It is not a cheap bookkeeping step. When each file is small, reading and appending it can take less time than refreshing the report. The refreshes then run back to back and the user gains nothing from them, because nobody can read rows that scroll past forty times a second. This per-file refresh is the part of the hot path I can remove without touching the readers or the scene graph code.

I want to throttle the refresh by wall-clock time. A fixed "every n files" rule is worse: n files can take a moment or minutes depending on their size, so the view would either still refresh too often or fall behind for long stretches. A time rule adapts to both cases. I'll add a private constant, REPORT_REFRESH_INTERVAL_MILLIS, set to 500. That is fast enough that the view still feels live and slow enough to cut out nearly all redundant repaints. I use System.currentTimeMillis from the standard library, so nothing new has to be imported.

The loop keeps two locals. lastRefreshMillis starts at 0, so the first loaded file is shown at once: any real clock value minus 0 is far above 500. refreshPending records that rows have been reported since the last refresh. When a file yields triangles and the run is not cancelled, I set refreshPending. If at least the interval has passed, I call showReportLastRow, store the time and clear the flag.

Throttling must not change what the user sees at the end. Today the last loaded file's rows are shown before the two total lines are written. So after the loop, before the totals, I show the pending rows once if there are any. A small private helper, showReportIfPending, holds that check. The cancel path needs the same helper.

Cancellation needs care. Today, when measureCanceled is seen after a file that yielded triangles, the method returns before that file's showReportLastRow. Every earlier loaded file has already been shown. With throttling, some earlier files may not have been shown yet. So on cancel I call the helper with the flag as it was before the current file. The flag is set only after the cancel check, so the cancelled file is still not shown, just as before. The earlier ones are, so the view ends in the same state as now. The early return still skips the totals, and the comment above the check is updated to say pending rows are shown first.

Other edge cases. If listupFileWithExtension0 returns null, the method still returns before any of this. If no file yields triangles, the flag is never set, the helper does nothing and the totals are reported as before. The counting, the measure fields and the text in measureString0 do not change, so the progress display behaves the same. The readers and TINOpenUtil.appendToSceneGraph are untouched.

Two examples. With one selected file of 1,000 triangles, the current code calls showReportLastRow once and then writes both totals. Under the new code, the elapsed time since 0 exceeds 500, so the call happens right after the file and no flush is needed: the same single call. With 200 files that each take about 20 ms, the current code makes 200 calls. The new code makes one for the first file, then one roughly every 25 files, so about eight during the loop. If rows are still pending, one more comes before the totals.

Callers do not change. The batch runner builds the action with the first menu name and calls processDialogForBatch. The drag-and-drop path also constructs it with the first name, and the menu entries construct it with the other names. None of them touch process02 directly, and the public surface stays as it is. The new constant and helper are private.

A test should pin down three things. First, with a single file the report view is refreshed exactly once before the totals. Second, with many fast files the number of refreshes is far below the file count but at least one, and the last one comes after the final file's rows. Third, cancelling after several files shows all rows of the files before the cancelled one, does not refresh for the cancelled file and writes no totals. Driving the clock in such a test probably needs files of controlled size rather than a mocked time source, since the code reads the system clock directly.

@@ -44,6 +44,12 @@
 	public static final String MENU_NAME_2 = "開く TIN(.txt) 2";
 	public static final String MENU_NAME_3 = "開く TIN(.txt) 3";
 	private static final String FILE_EXTENSION = "txt";
+
+	/**
+	 * Minimum interval in milliseconds between two refreshes of the report view while the files
+	 * are read in process02.
+	 */
+	private static final long REPORT_REFRESH_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Created on first use in createFileChooser and reused afterwards, together with
@@ -209,6 +215,11 @@
 		}
 		int fileCountAll = 0;
 		int tileCountAll = 0;
+		// Refreshing the report view after every file slows down reading many small files, so it
+		// is refreshed at most once per REPORT_REFRESH_INTERVAL_MILLIS. Starting from 0 shows the
+		// first loaded file at once; rows not shown yet are shown before returning.
+		long lastRefreshMillis = 0;
+		boolean refreshPending = false;
 		measureCountAll = file.length;
 		for(int index = 0; index < file.length; index++){
 			// These inherited progress fields show for example "2 / 5 name.txt" while the third of
@@ -221,16 +232,34 @@
 			if(count > 0){
 				fileCountAll++;
 				tileCountAll += count;
-				// Cancellation is checked only after a file that yielded triangles, and it returns
-				// before the totals are reported.
+				// Cancellation is checked only after a file that yielded triangles. It shows the rows
+				// of earlier files that are still pending and returns before the totals are reported.
 				if(measureCanceled == true){
+					showReportIfPending(refreshPending);
 					return;
 				}
-				appMediator.showReportLastRow();
+				refreshPending = true;
+				long nowMillis = System.currentTimeMillis();
+				if(nowMillis - lastRefreshMillis >= REPORT_REFRESH_INTERVAL_MILLIS){
+					appMediator.showReportLastRow();
+					lastRefreshMillis = nowMillis;
+					refreshPending = false;
+				}
 			}
 		}
+		showReportIfPending(refreshPending);
 		landReport.report(Reportable.REPORT, "リードしたファイル数 = " + Fmt.insertComma(fileCountAll));
 		landReport.report(Reportable.REPORT, "リードした三角形の総数 = " + Fmt.insertComma(tileCountAll));
+	}
+
+	/**
+	 * Shows the report rows that the throttled refresh in process02 has not shown yet.
+	 * @param refreshPending true if rows were reported since the last refresh
+	 */
+	private void showReportIfPending(boolean refreshPending){
+		if(refreshPending){
+			appMediator.showReportLastRow();
+		}
 	}
 
 	/**
